When an incoming OFTP session ends with an exception, the messages queued for that connection on this cluster node are not released, even if the connection id is already known. They are only released after a session that completes cleanly. A failed session should release them too, once the client has been closed. Sessions that complete cleanly, and connections without an id, should behave as they do now.

The release of queued messages sits at the tail of the same try block that runs the listener session in execute. It is therefore reached only if everything before it returns normally. When the session throws, control jumps to the catch, which logs "Error in OftpServerAcceptor Job." and closes ioClient, and nothing there calls releasedQueuedMessage. The guard on settings.getConnectionId() suggests the id gets filled in while the session runs, so a session can probably fail after the remote side has identified itself. In that case the messages held for that connection stay held, probably until some later session for the same id ends cleanly.

Take a session that sets the id to "PARTNER_A" and then breaks off with an exception. Under the present lines the error is logged, the client is closed and execute returns without any release. Under the new lines the same logging and closing happen first, and then releasedQueuedMessage is called with the local node id and "PARTNER_A". If the session fails while the id is still null or blank, the guard is false and nothing is released, which is also the result today.

I move the release into a small private method and call it after the try/catch. Copying the release into the catch would leave two versions of the same guard to keep in step, and an exception from the copy would escape execute. A finally block would also work for ordinary exceptions, but it would additionally release when an Error is propagating, where the catch has not closed the client. I would rather leave that case as it is. Calling the method after the catch also gives the order I want: on failure the broken client is closed before queued messages are let go, so whatever picks them up does not compete with a connection that is already dead.

The release itself can throw, and today that is caught, logged with the same message and followed by closing the client. The new method keeps its own catch that does exactly this, so a release failure after a clean session has the same outcome as before and execute still lets no Exception out. The one new combination is a session failure followed by a release failure: the error is logged twice, once per cause, and IoUtil.close is called a second time on the same client. That should be harmless, but it is worth checking. The factory passes each job its own copy of the settings, so the id read after a failure should belong to this connection and not to a parallel one.

The comment about when the id is read moves along with the guard and now covers the failed case, and the description of execute mentions the release. A test should pin down that a session which throws after the id is set leads to one close followed by one release for that id. It should also show that a failure with a blank id releases nothing, and that a clean session still releases exactly once.

@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * Runs the OFTP listener session for the accepted connection
+	 * Runs the OFTP listener session for the accepted connection. Afterwards the messages queued
+	 * for that connection are released, whether the session completed or failed.
 	 */
 	@Override
 	public void execute() {
@@ -73,16 +74,29 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Completed OFTP Listener state");
 			}
-			
-			// The connection id is read only after the session has ended. Queued messages are
-			// released for this cluster node only when a non-blank id is present by then.
+		}
+		catch(Exception e) {
+			logger.error("Error in OftpServerAcceptor Job.",e);
+			// The client is closed before the queued messages are released.
+			IoUtil.close(ioClient);
+		}
+		
+		releaseQueuedMessages();
+	}
+	
+	/**
+	 * Releases the messages queued for the connection of the session that has just ended
+	 */
+	private void releaseQueuedMessages() {
+		try {
+			// The connection id is read only after the session has ended, cleanly or not. Queued
+			// messages are released for this cluster node only when a non-blank id is present by then.
 			if(!StringUtil.isNullEmptyOrBlank(settings.getConnectionId())) {
 				ProducerCoordinator.getInstance().releasedQueuedMessage(ClusterInfo.getInstance().getLocalNodeId(), settings.getConnectionId());
 			}
 		}
 		catch(Exception e) {
 			logger.error("Error in OftpServerAcceptor Job.",e);
-			// The client is closed before execute returns.
 			IoUtil.close(ioClient);
 		}
 	}
